The spinner drawer can only show an indeterminate, endlessly moving arc, because it reads the arc's position and sweep from four animated states. Screens that know how far an operation has got need a determinate indicator in the same look: the same track, colours, stroke and cap handling, with the arc covering a given fraction of the circle starting from the top. Existing indeterminate use must keep drawing exactly as it does now.

Today `invoke` always does two things. It draws the full 360-degree track in `color`. Then it works out a moving arc from `rotation`, `startAngle`, `sweepBase` and `sweepOffset`, and draws it with `animationDuration` as the long value and `arcStyle` as the stroke. Nothing in the class can take a known progress value. A determinate indicator would have to fake four states whose values spell out the wanted start and sweep. That is awkward, and it is also wrong at the low end: the sweep is forced up to at least 0.1 degrees, so zero progress would still show a sliver of arc.

I want a second constructor that takes a progress fraction in place of the four states. Two new public fields, `progress` and `determinate`, record which mode the drawer is in. The existing constructor sets them to 0 and false, so every current caller keeps its behaviour. The determinate constructor sets the four state fields to null, because the determinate path never reads them. I considered reusing the existing constructor with constant states, but that keeps the 0.1-degree floor and the rotation arithmetic, which mean nothing for a fixed fraction.

In `invoke` the track is still drawn first in both modes. Straight after it, the determinate branch clamps the fraction and draws an arc that starts at -90 degrees, the same top position the indeterminate formula uses as its base. It sweeps `fraction * 360`, then returns. The clamp is written as `progress > 0 ? min(progress, 1) : 0`, so negative values and NaN both count as no progress, and values above 1 give a full circle. When the sweep comes out as 0, only the track is drawn and no arc at all, which is what an empty determinate bar should look like. The long value and stroke passed to the arc call stay `animationDuration` and `arcStyle`, exactly as in the indeterminate call. The arc therefore looks the same in both modes.

The cap adjustment must apply in both branches. A round or square cap reaches beyond the arc's ends by half the stroke width, so the start is nudged forward by that much in degrees. Rather than copy the formula, I move it into a private `capAdjustment()` method. The indeterminate `strokeAware` line then calls it. The formula itself is unchanged: 0 when `arcStyle.cap == 0`, otherwise `(strokeWidth / (ArcRenderer.SIZE / 2)) * 57.29578 / 2`. So the indeterminate output is the same to the last bit.

Some examples. With progress 0.25 and `cap == 0`, the determinate arc starts at -90 and sweeps 90, covering twelve to three o'clock. With progress 1.7 it sweeps 360. With progress -0.2 or NaN, only the track appears. In indeterminate mode, rotation 2.0 still gives an animated angle of 72 (432 mod 360). With sweepOffset 0 and sweepBase 10, the start is 72 - 90 + 0 + 10 = -8 before the cap shift, both before and after this work.

A test should pin down a few things. The indeterminate constructor must produce the same two `drawArc` calls as now. A determinate drawer with progress 0, a negative value or NaN must make only the track call. Progress 0.5 must make a second call with start -90 (plus the cap shift for a non-zero cap) and sweep 180. Values above 1 must be capped at 360. It is also worth checking that a determinate drawer never touches the null state fields.

@@ -15,6 +15,8 @@
     public final ReadableState sweepOffset;
     public final float strokeWidth;
     public final long animationDuration;
+    public final float progress;
+    public final boolean determinate;
 
     public SpinnerArcDrawer(long color, StrokeStyle arcStyle, AnimatableState2 rotation, AnimatableState2 startAngle, AnimatableState2 sweepBase, AnimatableState2 sweepOffset, float strokeWidth, long animationDuration) {
         super(1);
@@ -26,6 +28,29 @@
         this.sweepOffset = sweepOffset;
         this.strokeWidth = strokeWidth;
         this.animationDuration = animationDuration;
+        this.progress = 0.0f;
+        this.determinate = false;
+    }
+
+    // Determinate variant: draws the same track, then an arc from the top covering the given
+    // fraction of the circle. The animated states are not read and are left null.
+    public SpinnerArcDrawer(long color, StrokeStyle arcStyle, float progress, float strokeWidth, long animationDuration) {
+        super(1);
+        this.color = color;
+        this.arcStyle = arcStyle;
+        this.rotation = null;
+        this.startAngle = null;
+        this.sweepBase = null;
+        this.sweepOffset = null;
+        this.strokeWidth = strokeWidth;
+        this.animationDuration = animationDuration;
+        this.progress = progress;
+        this.determinate = true;
+    }
+
+    // with a non-zero cap, shift the arc by half the stroke width converted to degrees
+    private float capAdjustment() {
+        return this.arcStyle.cap == 0 ? 0.0f : (this.strokeWidth / (ArcRenderer.SIZE / 2.0f)) * 57.29578f / 2.0f;
     }
 
     @Override
@@ -34,6 +59,15 @@
         long j = this.color;
         StrokeStyle arc = this.arcStyle;
         ArcRenderer.drawArc(receiver$0, 0.0f, 360.0f, j, arc);
+        if (this.determinate) {
+            // Clamp to 0..1; negative values and NaN count as no progress, so only the track shows.
+            float fraction = this.progress > 0.0f ? Math.min(this.progress, 1.0f) : 0.0f;
+            float sweep = fraction * 360.0f;
+            if (sweep > 0.0f) {
+                ArcRenderer.drawArc(receiver$0, -90.0f + capAdjustment(), sweep, this.animationDuration, this.arcStyle);
+            }
+            return Unit.INSTANCE;
+        }
         float shift = ((Number) this.rotation.getValue()).floatValue();
         // Each unit of rotation turns the arc 216 degrees, wrapped into 0 to 360: rotation 2.0
         // gives 432 mod 360 = 72.
@@ -47,8 +81,7 @@
         Number anchor = (Number) this.sweepBase.getValue();
         // Start = wrapped rotation − 90 + sweepOffset + sweepBase.
         float adjustedStartAngle = startAngle + anchor.floatValue();
-        // with a non-zero cap, shift the arc by half the stroke width converted to degrees
-        float strokeAware = this.arcStyle.cap == 0 ? 0.0f : (this.strokeWidth / (ArcRenderer.SIZE / 2.0f)) * 57.29578f / 2.0f;
+        float strokeAware = capAdjustment();
         // The second long field is passed where the track call passes its colour.
         ArcRenderer.drawArc(receiver$0, adjustedStartAngle + strokeAware, Math.max(absSweep, 0.1f), this.animationDuration, this.arcStyle);
         return Unit.INSTANCE;
